When a JDBC URL names only the server, the connection context reports no database name, even though the live connection knows which catalog it is working in. Backends seen through such URLs therefore carry no database, which makes them hard to tell apart by what they serve. Operators should be able to set the agent property `agent.jdbc.databaseFromCatalog` to `true` and have the connection's current catalog reported as the database whenever none is otherwise known. A known database name must still win, and with the property unset nothing may change.

`getDatabase()` makes sure the connection details have been parsed and then returns the `database` field as it stands. If neither the URL nor anything else has filled that field, the caller gets null or an empty string. That is a true answer about the URL but a poor one about the connection, because JDBC has a direct question for this case: `Connection.getCatalog()`. A server-level URL combined with a login that has a default database is an ordinary setup, and there the name exists only on the connection.

The value matters beyond this class. The JDBC exit call uses the context's schema name as one of its backend properties, and that name probably comes straight from `getDatabase()`. A different answer there can change how a backend is described, and so how it is matched against what is already registered. That is why I want this behind an agent property that is off by default, and not as a new default. There is also a cost argument: some drivers answer `getCatalog()` from local state, but others may go to the server, and an agent should not add that to a monitored application unasked.

The obvious place would be `parseConnectionDetails()`, writing the catalog into `database` once parsing is done. I decide against it for two reasons. The exit call also runs `parseUrl()` directly on a context, and `getDatabase()` skips `parseConnectionDetails()` once `parsedUrl` is set, so a fallback placed there would be missed on that path. Writing into `database` would also mix a value read from the connection with one taken from the URL. Asking in the getter, and keeping the catalog in a field of its own, covers both paths and leaves `database` meaning what it means now.

The order of preference follows from that. The getter looks at the catalog only when `StringChecks.isEmpty(database)` holds, so a name from the URL, or one a caller has set, still wins. If the catalog is empty too, the getter returns `database` exactly as it is, so a null stays null and an empty string stays an empty string.

Take a connection whose `database` is null after parsing while `getCatalog()` gives `orders`. Today `getDatabase()` returns null. With the property set to `true` it returns `orders`; with the property unset it still returns null. If `database` is `billing` and the catalog is `orders`, the answer is `billing` both today and with the property on, and the connection is not asked at all.

The catalog can change during a connection's life, so I have to settle when it is read. One read per context fits a class that holds what it learns about a connection, and it also stops a driver that reports null from being asked again on each call. `resetParsedUrl()` is the existing way to say the details are stale, so it has to forget the catalog as well; otherwise a context that is reset would parse afresh but keep an old name. A context without any connection is not marked as read, so it can still answer once it has one.

I take `activeConnection` when it is there and `connection` otherwise. A failure in the driver is logged as a warning and leaves the fallback empty, so the getter still answers as it does today. `Boolean.parseBoolean` treats a missing property as false, which gives the default I want without a separate null check. One limit remains: connections that share a URL but sit in different catalogs may still share whatever key is built from that URL, and how the registration side treats them still has to be checked.

A test should pin down the `orders` and `billing` cases with the property on, and the null result with it off. It should also count calls to `getCatalog()`: one across repeated `getDatabase()` calls, including when the driver returns null, and a second one only after `resetParsedUrl()`. A driver that throws from `getCatalog()` should leave the result as null without letting the exception reach the caller.

@@ -32,6 +32,9 @@
 	private static final Logger logger = Logger
 			.getLogger(xorDecode(toXorChars("")));
 	
+	/** Agent property: "true" reports the connection's catalog where no database name is known. */
+	private static final String DATABASE_FROM_CATALOG = "agent.jdbc.databaseFromCatalog";
+
 	protected Connection connection;
 	protected Connection activeConnection;
 	protected UrlRewrite matcher;
@@ -51,9 +54,14 @@
 	/** The backend that configuration names for this connection, in place of the one discovered. */
 	BackendConfigWrapper backendOverride;
 	private String fallbackInfo;
+	/** The catalog read from the connection, kept apart from the database that the URL names. */
+	private String catalog;
+	private boolean catalogRead;
 
 	public void resetParsedUrl() {
 		parsedUrl = null;
+		catalog = null;
+		catalogRead = false;
 	}
 
 	public ConnectionContext(AbstractExitPointInterceptor interceptor) {
@@ -251,6 +259,11 @@
 	public String getDatabase() {
 		if(parsedUrl == null)
 			parseConnectionDetails();
+		if(StringChecks.isEmpty(database)) {
+			String currentCatalog = readCurrentCatalog();
+			if(!StringChecks.isEmpty(currentCatalog))
+				return currentCatalog;
+		}
 		return database;
 	}
 
@@ -305,6 +318,30 @@
 		} catch(Exception ex) {
 			logger.warn(messages[8], ex);
 		}
+	}
+
+	/**
+	 * Reads the catalog that the connection is working in, at most once until
+	 * {@link #resetParsedUrl()} is called.
+	 *
+	 * @return the catalog, or null if the option is off, there is no connection
+	 *         or the driver reports none
+	 */
+	private String readCurrentCatalog() {
+		if(catalogRead)
+			return catalog;
+		Connection c = activeConnection == null ? connection : activeConnection;
+		if(c == null)
+			return null;
+		catalogRead = true;
+		if(Boolean.parseBoolean(AgentProperties.get(DATABASE_FROM_CATALOG))) {
+			try {
+				catalog = c.getCatalog();
+			} catch(Exception ex) {
+				logger.warn("Could not read the catalog of the connection", ex);
+			}
+		}
+		return catalog;
 	}
 
 	private static volatile BoundedCache<String, JdbcUrl> cache;
